Share info carries separate tip texts and images for a successful and a failed share, plus a flag that turns the result prompt on, but callers must know the flag's magic value and pick the matching text and image themselves. Let the share info answer these questions directly, so that screens treat results consistently.

Right now jumpflag is a bare int that starts at 0, and its comment says outright that no other value has a meaning here. The meaning lives with the caller instead: the base web view activity compares jumpflag with 1 and then picks between failpic and failtip on one side and successpic and successtip on the other. The entity holds every piece of that decision but expresses none of it, so any second screen that wants a result prompt would have to repeat the literal and the pairing, and could easily cross a failure text with a success image.

I want the entity to say whether a result is to be shown and to hand back the text and the image for a given outcome. A named constant for 1 gives the flag a meaning next to the field, and the comment there has to change because it would no longer be true. I prefer a boolean argument for the outcome over a small result object, since the four values are already plain strings and a wrapper would add a type for very little. I also keep jumpflag an int: the entity is filled from JSON by Gson, so changing its type could break what the page sends. A static constant is safe there, because Gson skips static fields by default.

With jumpflag 1, successtip "Thanks" and failtip "Try again", a caller today compares the number and chooses a field by hand. Afterwards the check answers true, and asking for the tip gives "Thanks" for true and "Try again" for false. With jumpflag 0, or an unexpected 2, the check answers false, which matches the caller's present comparison with exactly 1.

A text or image that was never set still comes back as null, so I state that in the comment rather than invent a default. The activity keeps compiling and can move over later. A test should pin down flag values 0, 1 and 2, and both outcomes for text and image with four distinct strings, so that a swapped pair shows up.

@@ -32,9 +32,10 @@
     public String successpic;//string类型，弹出分享的图gif
     public String failpic;
     /**
-     * Starts at 0; no code here gives a meaning to any other value.
+     * Starts at 0, which shows no share result; only JUMPFLAG_SHOW_RESULT asks for one.
      */
     public int jumpflag = 0;
+    public static final int JUMPFLAG_SHOW_RESULT = 1;
 
 
     public String getTitle() {
@@ -126,6 +127,24 @@
         this.jumpflag = jumpflag;
     }
 
+    public boolean isShowResult() {
+        return jumpflag == JUMPFLAG_SHOW_RESULT;
+    }
+
+    /**
+     * Picks the tip text for the given outcome; null if that text was never set.
+     */
+    public String getResultTip(boolean success) {
+        return success ? successtip : failtip;
+    }
+
+    /**
+     * Picks the image for the given outcome; null if that image was never set.
+     */
+    public String getResultPic(boolean success) {
+        return success ? successpic : failpic;
+    }
+
     public ArrayList<Integer> getButtons() {
         return this.buttons;
     }
